The publishing tests can pass for the wrong reasons. The damaged-war test accepts any runtime exception from anywhere in its body, including its own setup, and nothing shows that the same war would deploy if it were undamaged. The merge test never covers a custom file in a folder the portal war lacks, nor that the source war is left alone. The web.xml test counts servlets without checking that the application's own one survives. Tighten these tests so that each passes only when publishing itself behaves, keeping everything they already check.

The weakest test here is the one for the damaged war. It is declared with expected = RuntimeException.class, and that declaration covers the whole method body. Starting the host, building the zip, finding the byte to change, writing the files and finally publishing all sit under the same expectation. A runtime exception from any of those steps turns the test green, although only the last step is what the test is about.

One of those steps can fail in exactly that way. The damage is done by indexing the byte array with the result of indexOf for the text portal library. If that text is absent from the zip bytes, indexOf gives -1, and writing to damaged[-1] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so today the test passes without ever calling replaceFilesInPNWar. This would happen if the entry stopped being STORED, since compressed bytes need not contain the text.

With the position held in a variable and checked first, the same input gives a different result. A position of -1 fails an assertion with a message about the missing library data. An AssertionError is not a RuntimeException, so nothing mistakes it for the expected failure. When the text is found, the p at that position becomes P as it does now, and the test goes on to publish.

I also want the expected exception tied to one call. A try around replaceFilesInPNWar alone, with the ZipFile opened before it, does that. The catch sets a flag and the assertion comes after the try. I keep RuntimeException as the caught type because that is what the test demands today. Asking for a particular message or cause would rest on how the publishing code wraps its errors, which this test has no need to fix in place.

Narrowing the catch still leaves one doubt. Publishing could reject this hand-built war for some reason other than the changed byte, for example because it dislikes uncompressed entries, and the damaged case would look the same. The cure is a control: the same bytes without the damage must deploy. The two cases then differ in one byte and in their folder names, so a failure in one and success in the other points at the damage.

For that, both tests need the same war. Building it takes a size and a CRC set by hand on a STORED entry, and I do not want two copies that can drift apart. The existing building lines become the body of a small private method that returns the bytes, and it stays between the two tests that use it. The alternative of deploying the sound war first inside the damaged test is shorter, but it would blur which half had failed.

The control expects exactly two entries in the deployed war. The library entry WEB-INF/lib/portal.jar must still read portal library, and index.html must read custom, because the custom folder supplies it and this war has none. I expect the present publishing code to satisfy this, since a sound uncompressed entry is ordinary zip content, but that has to be confirmed by running it.

The merge test is in better shape. It reads four entries one by one, checks that the size is 4 and checks that WEB-INF/config/ has no entry of its own. What it lacks is a custom file in a folder unknown to the war. Its only added file, extra.properties, goes to a directory the war already has, so a merge that walked only known folders would pass. A file at skin/css/site.css, two new levels deep, closes that gap.

Extending the present style would mean one more read and one more count to maintain, and a check for each new folder that might get a directory entry. Comparing the whole war as a map of names to text says all of this at once. The expected map starts as a copy of the entries put into the source war, then index.html becomes custom and the two added files are put in, which makes five.

No present check is lost by that. Both untouched entries keep their expected values through the copied map, and the replaced and added ones are named explicitly. An entry called WEB-INF/config/ would be an extra key and break the equality, as would skin/ or skin/css/. A map could hide a duplicated name, which the size check catches today, so the method that reads the war asserts that every put returns null.

The same reader serves the control test and one further check: after publishing, the source war must still hold its original three entries. If publishing wrote into the war it was given, index.html there would read custom instead of portal, and today nothing would notice. The target is a separate file, so I expect this to hold already. Reading goes through PluginHost.readEntry, which the tests already use, and the ZipFile opened to list the names is closed in a finally block.

The web.xml test has a quieter gap. It compares the list of child element names, which includes servlet twice, and then looks up the invoker servlet by name. Suppose the output held the invoker servlet twice and had lost the application's servlet s. The name list would be identical and every present lookup would still succeed, although the application would be broken.

Looking up s and its class S settles it. There are two servlet elements and two different names are found, so each is there once. I also look up the pattern /s for the mapping of s, because the list proves only that one mapping exists, not which servlet it serves. In the bad output described above, the first lookup would give an empty string instead of S and fail. I leave the order check alone, as it already pins the layout.

The opening comment of the file has to follow, since it describes what the tests check: every entry, a sound counterpart to the damaged war, and the kept servlet. Its statement that each publish test uses its own folder stays true, because the control writes under publish-stored. Only assertTrue and Enumeration have to be imported, and no published class needs to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Tests two static steps of publishing. replaceFilesInPNWar is given a portal war, a folder of the
- * server's own web files and a target file. The tests check the merged entries of the written war
- * and that a damaged war makes the call throw. Utils.modifyWebXml is run twice over its own output
- * to show that the portlet registration is added once. Each publish test writes under its own
+ * server's own web files and a target file. The tests check every entry of the written war, and
+ * that a war with one damaged byte makes the call throw while the same war undamaged is deployed.
+ * Utils.modifyWebXml is run twice over its own output to show that the portlet registration is
+ * added once and the application's own servlet is kept. Each publish test writes under its own
  * folder of the home returned by Host.start.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elbedor.portalnode.sdk.eclipseplugin.Host;
 import com.elbedor.portalnode.sdk.eclipseplugin.PluginHost;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -47,30 +50,47 @@
 		Utils.copyStream2Path(new ByteArrayInputStream(PluginHost.zip(entries)), war, true);
 		File custom = new File(home, "publish/customwebapp");
 		Utils.writeToFile(new File(custom, "index.html"), "custom", "UTF-8");
-		// The custom folder replaces index.html and adds a file the war lacks, in a directory the
-		// war already has.
+		// The custom folder replaces index.html and adds two files the war lacks, one in a
+		// directory the war already has and one in a directory new to it.
 		Utils.writeToFile(new File(custom, "WEB-INF/config/extra.properties"), "b=2", "UTF-8");
+		Utils.writeToFile(new File(custom, "skin/css/site.css"), "body", "UTF-8");
 		File deployed = new File(home, "publish/webapps/" + PortalNodeServerBehaviour.PORTALNODE_WAR);
 		// Only the parent folder is created here; the deployed war itself is written by the call.
 		deployed.getParentFile().mkdirs();
 
 		PortalNodeServerBehaviour.replaceFilesInPNWar(custom, new ZipFile(war), deployed);
 
-		assertEquals("custom", new String(PluginHost.readEntry(deployed, "index.html"), "UTF-8"));
-		assertEquals("<web-app/>", new String(PluginHost.readEntry(deployed, "WEB-INF/web.xml"), "UTF-8"));
-		assertEquals("a=1", new String(PluginHost.readEntry(deployed, "WEB-INF/config/portal.properties"), "UTF-8"));
-		assertEquals("b=2", new String(PluginHost.readEntry(deployed, "WEB-INF/config/extra.properties"), "UTF-8"));
-		ZipFile result = new ZipFile(deployed);
-		// Four entries are expected: the war's three plus extra.properties, with index.html
-		// replaced rather than duplicated. No directory entry for WEB-INF/config/ is written.
-		assertEquals(4, result.size());
-		assertNull(result.getEntry("WEB-INF/config/"));
-		result.close();
-	}
-
-	@Test(expected = RuntimeException.class)
-	public void aDamagedPortalWarFailsTheDeployment() throws Exception {
+		// Five entries are expected: the war's three plus the two added files, with index.html
+		// replaced rather than duplicated. A directory entry would show up as an extra name.
+		Map expected = new HashMap(entries);
+		expected.put("index.html", "custom");
+		expected.put("WEB-INF/config/extra.properties", "b=2");
+		expected.put("skin/css/site.css", "body");
+		assertEquals(expected, contents(deployed));
+		// The portal's own war is only read.
+		assertEquals(entries, contents(war));
+	}
+
+	@Test
+	public void deploysAPortalWarWithAStoredLibrary() throws Exception {
 		File home = Host.start();
+		File war = new File(home, "publish-stored/Portal.Node.war");
+		Utils.copyStream2Path(new ByteArrayInputStream(storedWar()), war, true);
+		File custom = new File(home, "publish-stored/customwebapp");
+		Utils.writeToFile(new File(custom, "index.html"), "custom", "UTF-8");
+		File deployed = new File(home, "publish-stored/webapps/" + PortalNodeServerBehaviour.PORTALNODE_WAR);
+		deployed.getParentFile().mkdirs();
+
+		PortalNodeServerBehaviour.replaceFilesInPNWar(custom, new ZipFile(war), deployed);
+
+		Map expected = new HashMap();
+		expected.put("WEB-INF/lib/portal.jar", "portal library");
+		expected.put("index.html", "custom");
+		assertEquals(expected, contents(deployed));
+	}
+
+	// The war of the stored library test, which the damaged war test changes by one byte.
+	private static byte[] storedWar() throws Exception {
 		byte[] lib = "portal library".getBytes("UTF-8");
 		// A STORED entry keeps the library bytes uncompressed in the zip, so they can be found and
 		// changed below. ZipOutputStream needs the size and CRC of a STORED entry before its data.
@@ -85,12 +105,20 @@
 		out.putNextEntry(stored);
 		out.write(lib);
 		out.close();
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void aDamagedPortalWarFailsTheDeployment() throws Exception {
+		File home = Host.start();
 		// one byte of the library's data damaged, as by a broken download
-		byte[] damaged = bytes.toByteArray();
+		byte[] damaged = storedWar();
 		// ISO-8859-1 maps each byte to one char, so the text index is the byte offset. The entry
 		// name WEB-INF/lib/portal.jar does not contain "portal library", so the first hit is the
 		// data. Its p becomes P, which no longer matches the stored CRC.
-		damaged[new String(damaged, "ISO-8859-1").indexOf("portal library")] = 'P';
+		int data = new String(damaged, "ISO-8859-1").indexOf("portal library");
+		assertTrue("library data not found uncompressed in the war", data >= 0);
+		damaged[data] = 'P';
 		File war = new File(home, "publish-damaged/Portal.Node.war");
 		Utils.copyStream2Path(new ByteArrayInputStream(damaged), war, true);
 		File custom = new File(home, "publish-damaged/customwebapp");
@@ -98,9 +126,16 @@
 		File deployed = new File(home, "publish-damaged/webapps/" + PortalNodeServerBehaviour.PORTALNODE_WAR);
 		deployed.getParentFile().mkdirs();
 
-		// The CRC mismatch met while reading the entry must surface as the RuntimeException the
-		// test expects.
-		PortalNodeServerBehaviour.replaceFilesInPNWar(custom, new ZipFile(war), deployed);
+		ZipFile source = new ZipFile(war);
+		boolean failed = false;
+		// The CRC mismatch must surface as a RuntimeException of this call. One thrown by the
+		// preparation above does not count.
+		try {
+			PortalNodeServerBehaviour.replaceFilesInPNWar(custom, source, deployed);
+		} catch (RuntimeException e) {
+			failed = true;
+		}
+		assertTrue("the damaged war was deployed", failed);
 	}
 
 	@Test
@@ -119,6 +154,9 @@
 		// The list shows one context-param, one listener and a second servlet beside s, in the
 		// order given, while the servlet-mapping count stays at one.
 		assertEquals("display-name,context-param,listener,servlet,servlet,servlet-mapping", childNames(doc));
+		// One of the two servlets is still the application's own, and the mapping is still its.
+		assertEquals("S", eval(doc, "/web-app/servlet[servlet-name='s']/servlet-class"));
+		assertEquals("/s", eval(doc, "/web-app/servlet-mapping[servlet-name='s']/url-pattern"));
 		// The context path given to modifyWebXml becomes the contextPath parameter's value.
 		assertEquals("/MyApp", eval(doc, "/web-app/context-param[param-name='contextPath']/param-value"));
 		assertEquals("com.elbedor.portalnode.portlet.PortletAppRegistrationInvoker", eval(doc, "/web-app/listener/listener-class"));
@@ -137,6 +175,23 @@
 		return names.toString();
 	}
 
+	// The text of every entry of a war by its name, directory entries included.
+	private static Map contents(File war) throws Exception {
+		Map contents = new HashMap();
+		ZipFile zip = new ZipFile(war);
+		try {
+			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+				String name = ((ZipEntry) e.nextElement()).getName();
+				String text = new String(PluginHost.readEntry(war, name), "UTF-8");
+				// A map would hide a name that is in the war twice.
+				assertNull("duplicate entry " + name, contents.put(name, text));
+			}
+		} finally {
+			zip.close();
+		}
+		return contents;
+	}
+
 	private static String eval(Document doc, String expression) throws Exception {
 		// A new XPath is made per call. The web.xml has no namespace, so plain element names
 		// match.
